Rows in the live feed do not remember which image the reader was on. When a row scrolls off screen and its item is shown again, nothing puts the image pager back where it was, and a recycled row does nothing to start a new item at its first image. Each item should reopen on the image the reader last swiped to, and items never swiped should open on the first. An item whose content changes in a refresh should also be updated as the same row, not treated as one removed and another inserted.

The holder in this adapter is shared by many feed items over its life, and its view pager has a piece of state that belongs to the item and not to the holder: the current page. Today `bind` sets the item and a new `NewsActionHandler` on the binding, and then goes on to size the pager. It never reads or sets the current page. Whatever page the pager is on after a bind is therefore a side effect of recycling and of the way data binding fills the pager.

That gives two wrong outcomes. A reader who swipes to the third image, scrolls down and comes back has no guarantee of seeing the third image, because nobody stored it. In the other direction, a fresh item can land in a holder whose pager was left on a later page, and `bind` does nothing to bring it back to the start. Whether the second case shows in practice depends on the binding adapter behind the pager, which probably replaces or refills the page adapter, so I prefer to set the page explicitly in every bind.

The position has to live outside the holder. A field on the holder would be overwritten as soon as the row is reused, which is exactly the moment when it is needed. I put it in a small `PageMemory` class owned by the adapter and handed to every holder in `onCreateViewHolder`. It is keyed by `item.id`, because the id is what remains when the item's other fields change. The map key type is `Any?`, so the class makes no assumption about the type of the id.

The next question is when to record. Reading `currentItem` when a view is recycled looks simple, but for a changed row the old holder can still be animating out while the new one is already bound, so the value would arrive too late. An `OnPageChangeCallback` records the page as soon as it is selected. I register it next to the page transformer, in the block that runs once per holder, so that rebinding does not stack up callbacks.

The callback also fires for programmatic changes, including my own restore. It must not treat those as the reader's choice, because a page selection that comes from refilling the pager could overwrite a remembered page with 0. A swipe selects its page while the pager is dragging or settling, whereas a jump without smooth scrolling leaves the scroll state idle. So `onPageSelected` returns early when `scrollState` is `SCROLL_STATE_IDLE`, and otherwise it stores the position for `boundItem`.

The order inside `bind` matters. Setting a variable on a binding only schedules the work for the next frame, so a call to `setCurrentItem` straight after it would act on the previous item's pages. I call `executePendingBindings()` first, then `setCurrentItem(pageMemory.pageOf(item), false)`. The `false` avoids a visible slide through the images as the row comes into view. I assign `boundItem` before both calls, so that any callback triggered by them refers to the new item and never to the old one.

Take item A with four images, swiped to index 2. Under the present lines, binding A again sets the item and the handler and leaves the page to chance. Under the new lines the swipe stores 2 under A's id, and the next bind of A in any holder asks the pager for page 2. If that holder then receives item B, which nobody has swiped, `pageOf` gives 0 and B opens on its first image.

A refresh raises the same question of identity, and the two comparisons in `DIFF_CALLBACK` answer it the wrong way round. `areItemsTheSame` compares with `==`, while `areContentsTheSame` compares ids. Suppose an item with id 7 returns with one changed field, and equality covers that field. Today `areItemsTheSame` is false, so the list sees a removal and an insertion. With the comparisons exchanged, the ids match, the contents differ, and the row is updated in place and rebound, which also restores its page.

For an item that comes back fully equal, both methods return true before and after, so an untouched row is still not rebound. If `LiveFeedItem` turned out to have no content equality, `==` would be identity and reloaded items would be rebound instead of replaced, which is still the better of the two. The visible difference for users is that a changed item gets a change animation where it had a removal and an insertion.

I considered clearing remembered pages for items that leave the list. After a refresh, however, a paged list probably starts with only its first portion loaded, so pruning against it would forget items that are about to load again. The cost of keeping them is one small entry per swiped item for the life of the adapter. `remember` also drops the entry when the reader goes back to page 0, since 0 is what `pageOf` returns anyway. If an item comes back with fewer images than the stored page, `ViewPager2` limits the request to its last page.

Compatibility is simple. The fragment that shows the feed constructs the adapter with only its view model, and that constructor stays as it is. `bind` keeps its signature, and the holder's new constructor parameter has a default, so code that creates a holder from a view alone still compiles. The memory lives as long as the adapter, so a newly created adapter starts every item at its first image; keeping pages beyond that would need support from the fragment.

One point still has to be checked: the page adapter must be filled synchronously when the bindings execute, because `setCurrentItem` has no effect on a pager that is still empty. Tests should pin down that a swiped page returns after rebinding in a different holder, that an unswiped item opens at 0 in a holder left on page 2, and that the restore itself records nothing. Two plain cases for `DIFF_CALLBACK` should cover the same id with changed content, and different ids.

@@ -2,8 +2,9 @@
  * Shows a paged list of live-feed items in rows inflated from live_feed_list_item, each with a
  * data-bound view pager of images. When an image is tapped, the row's handler receives the image
  * URLs and index. The adapter then asks the view model to navigate to the gallery activity with
- * them. Each bind sets the item and a fresh click handler on the binding, and sizes the pager from
- * the first image's aspect ratio.
+ * them. Each bind sets the item and a fresh click handler on the binding, moves the pager to the
+ * page the item was last left on, and sizes the pager from the first image's aspect ratio. The
+ * pages are remembered by item id for as long as the adapter lives.
  */
 package app.feed.di
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.calendar.ui.dpToPx
 import app.databinding.ProfileTabsBindingBase
 import app.feed.domain.LiveFeedItem
@@ -26,6 +28,9 @@
 
 class LiveFeedAdapter(private val viewModel: LiveFeedViewModel) :
     PagedListAdapter<LiveFeedItem, LiveFeedAdapter.LiveFeedViewHolder>(DIFF_CALLBACK) {
+
+    // Shared by all holders, because an item can come back in a different holder.
+    private val pageMemory = PageMemory()
 
     override fun onBindViewHolder(holder: LiveFeedViewHolder, position: Int) {
         val liveFeed = getItem(position)
@@ -48,11 +53,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveFeedViewHolder =
         LiveFeedViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.live_feed_list_item, parent, false)
+                .inflate(R.layout.live_feed_list_item, parent, false),
+            pageMemory
         )
 
 
-    class LiveFeedViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
+    /*
+     * Remembers which page each item's pager was left on. Items are told apart by id, so an item
+     * whose content changes in a refresh keeps its page.
+     */
+    class PageMemory {
+
+        private val pagesByItemId = mutableMapOf<Any?, Int>()
+
+
+        fun pageOf(item: LiveFeedItem): Int = pagesByItemId[item.id] ?: 0
+
+
+        fun remember(item: LiveFeedItem, page: Int) {
+            // The first page is the default, so it needs no entry.
+            if (page == 0) {
+                pagesByItemId.remove(item.id)
+            } else {
+                pagesByItemId[item.id] = page
+            }
+        }
+    }
+
+
+    class LiveFeedViewHolder(
+        parent: View,
+        private val pageMemory: PageMemory = PageMemory()
+    ) : RecyclerView.ViewHolder(parent) {
+
+        // The item the row shows now; null until the first bind.
+        private var boundItem: LiveFeedItem? = null
 
         private val binding: ProfileTabsBindingBase = DataBindingUtil.bind<ProfileTabsBindingBase>(
             parent
@@ -60,6 +95,14 @@
             // The 12 dp page margin is set once per holder, so recycling the row does not add it
             // again.
             viewPager.setPageTransformer(MarginPageTransformer(12.dpToPx()))
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // A swipe selects its page while the pager is moving. A selection in the idle
+                    // state comes from binding the row and is not the reader's choice.
+                    if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) return
+                    boundItem?.let { pageMemory.remember(it, position) }
+                }
+            })
         }
 
 
@@ -70,6 +113,12 @@
             val profileModel = NewsActionHandler<Array<String>>()
             profileModel.onBind = action
             binding.setProfileModel(profileModel)
+
+            boundItem = item
+            // The pager must hold this item's images before it can be moved to one of them, so the
+            // bindings are run now and not on the next frame.
+            binding.executePendingBindings()
+            binding.viewPager.setCurrentItem(pageMemory.pageOf(item), false)
 
             if (item.liveFeedImages.isNotEmpty()) {
                 val liveFeedImage = item.liveFeedImages.first()
@@ -97,7 +146,8 @@
                 oldItem: LiveFeedItem,
                 newItem: LiveFeedItem
             ): Boolean {
-                return oldItem == newItem
+                // A changed item is still the same row, so only the id counts here.
+                return oldItem.id == newItem.id
             }
 
 
@@ -105,7 +155,7 @@
                 oldItem: LiveFeedItem,
                 newItem: LiveFeedItem
             ): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem == newItem
             }
         }
     }
